The movements query in FinanceViewModel keeps its SQL text and its bound values in two separate stretches of code, tied together only by hand-computed positions such as accountCount + 6 and a fixed count of seven. Adding or moving one condition means renumbering every later value, and because all values are longs a slip gives wrong rows rather than a compile error. Each value should be stated where its placeholder is written, with positions and the argument count following from that. The goals query should work the same way. Results, bound values and public methods must stay as they are.

getMovements assembles its query in two halves. The first half writes SQL into a StringBuilder: the account list, then two sign placeholders, two type placeholders, one for pending and two for the date range. The second half acquires a SqlQuery and binds values by number. Nothing links the halves except arithmetic on accountCount, and a comment has to explain that seven placeholders match seven binds.

That arithmetic is the real weakness. The positions run from accountCount + 1 to accountCount + 6, and the last one is argCount, which is accountCount + 7. If I put one more condition with a placeholder between the type test and the pending test, I have to change the constant 7, the pending position and startIndex, and I also have to keep the end date on the last slot. None of those lines sits next to the SQL I would be changing.

A slip there is also hard to notice. Account ids, sign, type, pending and both dates all go in through bindLong or bindNull, so the compiler has no type difference to complain about. Swapping the pending flag with a date would still bind every slot, and the query would simply select the wrong movements. On a finance screen that is worse than a crash, because the list looks plausible.

What I want is for the code that writes a placeholder to also take its value. I add a small private class inside the view model, BoundSql, with three operations: append for plain SQL text, bind for one placeholder together with its value, and toQuery for the finished SqlQuery. The position of a value is then its order in the list of arguments, and the count passed to acquire is the size of that list.

The smaller alternative is to keep both halves and replace the offsets with a running index. That removes the constants, but the binds still have to follow the same order as text written many lines earlier, which is the part that goes wrong. Named offsets have the same limit. Joining text and value removes the dependency itself, so I accept the extra class.

I keep the variable name builder and give BoundSql an append that takes a String. The long SELECT line that opens the query therefore stays exactly as it is, which matters because it is a dense list of column aliases that I have no reason to touch. The methods return the object itself, so a text fragment and its value read as one statement.

The account list needs the most care. Today A_2.c receives the builder and accountCount and writes the slots, which are probably plain question marks separated by commas. In the new code the loop over accountIds writes a comma before every id but the first and binds each id as it goes. I leave the loop in getMovements instead of passing accountIds to a helper, so the code still makes no statement about the collection type beyond iterating over it.

A missing list and an empty list must stay different. With a null accountIds the present code still reserves one slot and binds NULL to it, so no movement matches, and the new code binds a single null for the same effect. With an empty list the present accountCount is 0 and argCount is 7, so the parentheses are presumably left empty. The new loop then writes nothing between them, and the remaining seven values start at position 1 as before.

Take accounts 4 and 9, sign 0, pending false, and dates that convert to 1000 and 2000. Under the present lines accountCount is 2 and argCount is 9. The binds are 4 and 9 at positions 1 and 2, 0 at 3 and 4, 1 at 5, 0 at 6, 0 at 7 for pending, 1000 at 8 and 2000 at 9. Under the new lines the argument list is 4, 9, 0, 0, 1, 0, 0, 1000, 2000, its size is 9, and toQuery binds each entry at its index plus one, so the positions are identical.

Now take a null account list, sign 1, pending true, no start date, and an end date that converts to 5000. Today that gives eight arguments: NULL, 1, 1, 1, 0, 1, NULL, 5000. The new code records the same eight entries in the same order. The two separate null checks on startMillis and endMillis disappear because bind accepts a nullable Long and toQuery decides between bindNull and bindLong in one place.

The type pair looks odd, since it is always bound to 1 and 0 and the second half of that test is therefore always true. I keep it, with its comment, because removing it or connecting it to the schedule would be a separate decision about what the filter means. I also copy the SQL fragments with their spacing, including the double space before the type test, so the statement differs at most in how the account slots are separated.

The goals query in loadObjectivesByState has the same split on a smaller scale: a literal 2, a string with two question marks, and two numbered binds of stateArg. For i equal to 2 both slots receive 2, and for i equal to 0 the second half of the condition is true and every goal comes back. Built through BoundSql, the text comes out as the same string with the same two values. Leaving it alone would keep two ways of binding in one class, so I move it as well.

SqlQuery still comes from acquire, and the code around it stays in charge of when it is used and released. One small shift in order is that the dates are now converted before the query is acquired instead of after, which does not affect the values. e_2 and SqlTextJoiner only served the old text assembly, so their imports go with it, while A_2 has to stay because the TaskResultHandler call goes through it. BudgetListFragment calls getMovements directly and ChartDataConsumer calls loadObjectivesByState, and both signatures are unchanged.

A test should go through the public methods, since BoundSql is private. Against a database with movements in several accounts, it should compare results for two accounts, a single account, an empty list and a null list, then for sign 0 and a nonzero sign, for pending on and off, and for a missing start or end date. A movement dated exactly on each bound is worth including, because it would reveal a swapped pair of dates. For goals, state 0 should return all rows and a nonzero state only its own.

@@ -10,7 +10,6 @@
 package app.finance
 
 import android.app.Application
-import androidx.appcompat.view.menu.e_2
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +35,6 @@
 import finance.Schedule
 import finance.SubCategoryEntity
 import finance.Transaction2
-import navigation.SqlTextJoiner
 import storage.QueryLiveData
 import storage.SqlDatabase
 import storage.SqlQuery
@@ -122,67 +120,38 @@
         val pending = if (filterState.pending) 1L else 0L
         val dao = repository.database as MovimientoDao
 
-        val builder = StringBuilder()
+        val builder = BoundSql()
         builder.append("SELECT mov.*, EXISTS (SELECT ItemMovimientoId FROM ReconocimientoItem itemRec WHERE mov.MovimientoId = itemRec.ItemMovimientoId) as esItemReconocimiento, 0 as MovimientoTipoItem,0 as MovimientoMonedaId,c.CategoriaId as MovimientoCategoriaId,c.CategoriaTipo as MovimientoCategoriaTipo,cuenta.CuentaMonedaId as MovimientoMonedaId,cuenta.CuentaNombre as MovimientoCuentaNombre,cuenta.CuentaDescripcion as MovimientoCuentaDescripcion,mon.MonedaId as MovimientoCuentaMonedaId,mon.MonedaSimbolo as MovimientoCuentaMonedaSimbolo,s.SubcategoriaNombre as MovimientoSubCategoriaNombre, s.SubCategoriaIconIsColorful as MovimientoSubCategroiaIsColorful, s.SubCategoriaColor as MovimientoSubCategoriaColor, s.SubCategoriaColorLight as MovimientoSubCategoriaColorLight, s.SubCategoriaIcono as MovimientoSubCategoriaIcono, c.CategoriaNombre as MovimientoCategoriaNombre, c.CategoriaIconIsColorful as MovimientoCategroiaIsColorful, c.CategoriaColor as MovimientoCategoriaColor, c.CategoriaColorLight as MovimientoCategoriaColorLight, c.CategoriaIcono as MovimientoCategoriaIcono,c.CategoriaSigno as MovimientoCategoriaSigno, s.SubCategoriaExclude as MovimientoSubCategoriaExclude,c.CategoriaExclude as MovimientoCategoriaExclude FROM Movimiento mov INNER JOIN SubCategoria s ON mov.MovimientoSubCategoriaId = s.SubCategoriaId  INNER JOIN Categoria c ON s.SubCategoriaCategoriaId = c.CategoriaId  INNER JOIN Cuenta cuenta ON mov.MovimientoCuentaId = cuenta.CuentaId  INNER JOIN Moneda mon ON cuenta.CuentaMonedaId = mon.MonedaId  WHERE mov.MovimientoCuentaId IN (")
-        // A missing account list still takes one (null) placeholder
-        val accountCount = accountIds?.size ?: 1
-        // accountCount is the number of slots for the IN list; the binding loop below fills
-        // exactly that many positions, starting at 1.
-        A_2.c(builder, accountCount)
-        // The literal fragments from here to the ORDER BY hold seven placeholders after the
-        // account list: two for the sign test, two for the type test, one for pending and two for
-        // the date range, matching the seven binds below.
-        builder.append(") AND (c.CategoriaSigno = ")
-        builder.append("?")
-        builder.append(" OR ")
-        SqlTextJoiner.appendAll(builder, "?", " = 0)  AND (NOT c.CategoriaTipo =", "?", " OR ")
-        SqlTextJoiner.appendAll(builder, "?", " = 0 ) AND MovimientoPendiente = ", "?", " AND MovimientoFecha BETWEEN ")
-        val sql = e_2.q(
-            builder, "?", " AND ", "?",
-            " ORDER BY MovimientoFecha DESC,MovimientoId DESC"
-        )
+        // With no account list the single slot is bound to NULL, and in SQL a comparison with NULL
+        // is never true, so no movement matches.
+        if (accountIds == null) {
+            builder.bind(null)
+        } else {
+            var separator = ""
+            for (accountId in accountIds) {
+                builder.append(separator).bind(accountId.toLong())
+                separator = ","
+            }
+        }
+        // Both sign slots get the same value. With sign 0 the "? = 0" half is true and every sign
+        // passes; any other value keeps only categories whose CategoriaSigno equals it.
+        val signArg = categorySign.toLong()
+        builder.append(") AND (c.CategoriaSigno = ").bind(signArg)
+        builder.append(" OR ").bind(signArg)
+        // The type pair is always bound to the fixed values 1 and 0, whatever the schedule holds.
+        builder.append(" = 0)  AND (NOT c.CategoriaTipo =").bind(1L)
+        builder.append(" OR ").bind(0L)
+        builder.append(" = 0 ) AND MovimientoPendiente = ").bind(pending)
+        // A null start or end date binds NULL, and BETWEEN with a NULL bound is never true, so the
+        // query then returns no rows.
+        builder.append(" AND MovimientoFecha BETWEEN ").bind(FileExportUtils.dateToMillis(startDate))
+        builder.append(" AND ").bind(FileExportUtils.dateToMillis(endDate))
+        builder.append(" ORDER BY MovimientoFecha DESC,MovimientoId DESC")
 
         // Worked example: three account ids give 3 + 7 = 10 arguments, bound as accounts 1 to 3,
         // sign 4 and 5, type 6 and 7, pending 8, start 9 and end 10; a null list gives 8
         // arguments, with NULL at 1.
-        val argCount = accountCount + 7
-        val query = SqlQuery.acquire(argCount, sql)
-        // With no account list the single slot is bound to NULL, and in SQL a comparison with NULL
-        // is never true, so no movement matches.
-        if (accountIds == null) {
-            query.bindNull(1)
-        } else {
-            var index = 1
-            for (accountId in accountIds) {
-                query.bindLong(index, accountId.toLong())
-                index++
-            }
-        }
-        // Both sign slots get the same value. With sign 0 the "? = 0" half is true and every sign
-        // passes; any other value keeps only categories whose CategoriaSigno equals it.
-        val signArg = categorySign.toLong()
-        query.bindLong(accountCount + 1, signArg)
-        query.bindLong(accountCount + 2, signArg)
-        // The type pair is always bound to the fixed values 1 and 0, whatever the schedule holds.
-        query.bindLong(accountCount + 3, 1)
-        query.bindLong(accountCount + 4, 0)
-        query.bindLong(accountCount + 5, pending)
-        val startIndex = accountCount + 6
-        // A null start or end date binds NULL, and BETWEEN with a NULL bound is never true, so the
-        // query then returns no rows.
-        val startMillis = FileExportUtils.dateToMillis(startDate)
-        if (startMillis == null) {
-            query.bindNull(startIndex)
-        } else {
-            query.bindLong(startIndex, startMillis)
-        }
-        val endMillis = FileExportUtils.dateToMillis(endDate)
-        if (endMillis == null) {
-            // The end date takes index argCount because it is the last slot, accountCount + 7.
-            query.bindNull(argCount)
-        } else {
-            query.bindLong(argCount, endMillis)
-        }
+        val query = builder.toQuery()
 
         // These are the tables the SQL reads; the live data re-runs MovimientoQueryTask when any
         // of them is invalidated. A table added to the query must be added here too, or changes to
@@ -224,10 +193,12 @@
      */
     fun loadObjectivesByState(i: Int): ArrayList<LinkedPair> {
         val goalDao = objectiveDao.goalDao as GoalDao
-        val query = SqlQuery.acquire(2, "SELECT * FROM Objetivo WHERE ObjetivoEstado = ? OR ? = 0")
         val stateArg = i.toLong()
-        query.bindLong(1, stateArg)
-        query.bindLong(2, stateArg)
+        val query = BoundSql()
+            .append("SELECT * FROM Objetivo WHERE ObjetivoEstado = ").bind(stateArg)
+            .append(" OR ").bind(stateArg)
+            .append(" = 0")
+            .toQuery()
         val database = goalDao.database as SqlDatabase
         database.assertNotSuspendingTransaction()
         // If anything throws before setTransactionSuccessful, endTransaction closes the
@@ -341,4 +312,39 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * SQL text gathered together with the values of its placeholders. A value's position is the
+     * order in which it was bound, so text and arguments cannot get out of step. Placeholders must
+     * be written with bind and never inside the text given to append.
+     */
+    private class BoundSql {
+        private val text = StringBuilder()
+        private val arguments = ArrayList<Long?>()
+
+        fun append(sql: String): BoundSql {
+            text.append(sql)
+            return this
+        }
+
+        /** Writes one placeholder and records its value; null is bound as SQL NULL. */
+        fun bind(value: Long?): BoundSql {
+            text.append("?")
+            arguments.add(value)
+            return this
+        }
+
+        fun toQuery(): SqlQuery {
+            val query = SqlQuery.acquire(arguments.size, text.toString())
+            for ((index, value) in arguments.withIndex()) {
+                // SQL argument positions start at 1.
+                if (value == null) {
+                    query.bindNull(index + 1)
+                } else {
+                    query.bindLong(index + 1, value)
+                }
+            }
+            return query
+        }
+    }
 }
